MediaAdapter writes the same work out once per mode. Creating a holder repeats the inflater setup and the view type check for albums and for images, and binding repeats the whole set of Glide thumbnail options, so a change to cache, decode format or size has to be made twice and can silently miss one mode. The image bind is also nested deeper than it needs to be. Please simplify this so that each shared rule is stated once. Behaviour must stay as it is: same holders, placeholders, thumbnail settings, exception text and error handling for both modes.

The adapter serves two modes from one class, and the header comment gives the rule: type 0 binds AlbumModel items to cards, anything else binds ImageModel items to image cells. That split is legitimate. What bothers me is how much of the code inside each half is not about the split at all. The same decisions are spelled out in both halves, and nothing ties the copies together.

The first case is onCreateViewHolder. Both branches build a LayoutInflater from parent.context, both compare viewType with VIEW_TYPE_CARD, and both throw IllegalArgumentException with the same message. The only real difference is which binding is inflated and which holder wraps it. A reader has to compare the two branches by eye to learn that the check does not depend on the mode.

The second case matters more. The album request and the image request both set DiskCacheStrategy.ALL, DecodeFormat.PREFER_RGB_565 and an override of 150 by 150. They differ in the model, the placeholder drawable and the target view. The comment explaining why those values are chosen sits only above the album chain, so whoever tunes the image chain sees bare numbers. If one copy moves to another size, the other keeps 150 and the two modes drift apart without any compile error.

For holder creation I take the inflater and the check out of the branches and leave the when on type choosing between CardItemHolder and CardClickHolder. The order stays the same: inflater first, then the check, then the inflation. With type 0 and a view type of VIEW_TYPE_CARD, the present lines return a CardItemHolder around a NavCardBinding, and the new lines return the same. With type 1 they return a CardClickHolder around a MultiViewBinding, before and after. With a view type that is not VIEW_TYPE_CARD, say 99, either mode throws "Unknown view type: 99" today, and the single check throws exactly that text for both.

For the pictures I want one private function that holds the shared options and finishes the request. The question is where it should begin. The obvious form takes a model and does everything from Glide.with onwards, but then its parameter needs a type. These lines do not tell me the declared type of coverUri or contentUri, and typing the parameter as Any? would steer both calls to Glide's general load overload rather than whichever one is picked now. That is probably harmless, but a refactor has no need to take the chance.

So I make it an extension on RequestBuilder<Drawable>, which is what load returns on the request manager. Each call site keeps its own Glide.with(holder.adapter.context) and its own load, so overload resolution is untouched, and the context still comes from the holder's adapter. The function, intoThumbnail, receives the placeholder resource and the target ImageView. It needs two imports, RequestBuilder and Drawable, and nothing outside the libraries already in use.

The two chains do not set their options in the same order: the album one sets the placeholder last, the image one sets it first. These are independent settings on the builder, and all of them are in place before into is called, so a single order gives the same request. For an album the result is still no_photos as placeholder with a 150 by 150 RGB_565 request. For an image it is still ic_image_placeholder with the same size, format and cache strategy.

Error handling is one place where the two modes genuinely differ, and I do not want to blur that. The image request sits inside a try that prints any exception, and its comment promises that this covers a failed ImageView cast. The album request has no such try. Moving the try into the shared function would look tidy, but it would begin swallowing album failures that escape today, and it would also miss the image cast, because arguments are evaluated before the function body runs. I therefore leave the try at the image call site, with the cast of rootView as an argument inside it.

The image branch also nests a try inside a let on contentUri. The branch already opens with an early return when the holder is not a CardClickHolder, so an early return for a missing contentUri fits the style next to it and takes away one level of indentation. Nothing follows the let in that branch or after the when, so returning there skips no work. An item whose contentUri is null starts no request at present and starts none afterwards. An item with a contentUri goes through the same try as before, only with a named uri in place of it.

The comments have to follow the code. The explanation of two bytes per pixel and the 150x150 downsampling belongs on the shared function, since it applies to both modes, and it should no longer sit above the album call alone. The note about printed exceptions stays with the try. I also add a sentence to the header saying that the modes share cache, decode and size settings while each keeps its own placeholder, because that is now a deliberate property of the class.

Nothing that callers use changes. The screens and the dispatcher that build this adapter pass a context, a list and either 0 or 1, and the constructor and public fields keep their shape. The new function is private, so no other file can come to depend on it.

A test should pin down what the two modes share and where they part. For types 0 and 1 it should assert the holder class produced, and that an unexpected view type raises IllegalArgumentException with the same message in both. On the binding side, an image item without a contentUri should start no load, and an image cell whose root is not an ImageView should bind without throwing. Checking that both modes end up with the same size and format is harder through Glide, but with one function holding those values there is much less left to go wrong.

@@ -3,12 +3,14 @@
  * constructor's type: 0 binds AlbumModel items to card layouts, any other value binds ImageModel
  * items to image cells. Every position reports one view type, so onCreateViewHolder picks the
  * binding by type alone and onBindViewHolder casts each item to that mode's model before loading
- * its picture through Glide. The public click fields are shared state that the click dispatcher
- * reads and updates to throttle taps and forward them.
+ * its picture through Glide. Both modes use the same cache, decode and size settings, each with
+ * its own placeholder. The public click fields are shared state that the click dispatcher reads
+ * and updates to throttle taps and forward them.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.gallery.model.AlbumModel
 import app.gallery.model.ImageModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lordevo.smart.printer.mobile.printshare.scanner.R
@@ -45,19 +48,11 @@
     var clickListener: ((Any?, Any?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType != VIEW_TYPE_CARD) throw IllegalArgumentException("Unknown view type: $viewType")
         return when (type) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                if (viewType != VIEW_TYPE_CARD) throw IllegalArgumentException("Unknown view type: $viewType")
-                val binding = NavCardBinding.inflate(inflater, parent, false)
-                CardItemHolder(this, binding)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                if (viewType != VIEW_TYPE_CARD) throw IllegalArgumentException("Unknown view type: $viewType")
-                val binding = MultiViewBinding.inflate(inflater, parent, false)
-                CardClickHolder(this, binding)
-            }
+            0 -> CardItemHolder(this, NavCardBinding.inflate(inflater, parent, false))
+            else -> CardClickHolder(this, MultiViewBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -78,39 +73,41 @@
                     // A count of 12 shows as "(12)".
                     this.titleText.text = "(" + item.count + ")"
 
-                    // Decodes at 2 bytes per pixel and downsamples to 150x150 to keep thumbnails
-                    // small in memory; the placeholder shows while the load runs.
                     Glide.with(holder.adapter.context)
                         .load(item.coverUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .override(150, 150)
-                        .placeholder(R.drawable.no_photos)
-                        .into(this.firstView as ImageView)
+                        .intoThumbnail(R.drawable.no_photos, this.firstView as ImageView)
                 }
             }
             else -> {
                 if (holder !is CardClickHolder) return
                 val item = items[position] as ImageModel
 
-                // Load the image
-                item.contentUri?.let {
-                    // Any exception raised while building the request, including a failed
-                    // ImageView cast, is printed and the bind carries on.
-                    try {
-                        Glide.with(holder.adapter.context)
-                            .load(it)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(150, 150)
-                            .into(holder.binding.rootView as ImageView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val uri = item.contentUri ?: return
+
+                // Load the image. Any exception raised while building the request, including a
+                // failed ImageView cast, is printed and the bind carries on.
+                try {
+                    Glide.with(holder.adapter.context)
+                        .load(uri)
+                        .intoThumbnail(R.drawable.ic_image_placeholder, holder.binding.rootView as ImageView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Applies the settings shared by both modes and starts the load. Decodes at 2 bytes per pixel
+     * and downsamples to 150x150 to keep thumbnails small in memory; the placeholder shows while
+     * the load runs.
+     */
+    private fun RequestBuilder<Drawable>.intoThumbnail(placeholderRes: Int, target: ImageView) {
+        diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(150, 150)
+            .placeholder(placeholderRes)
+            .into(target)
+    }
+
 }
